The QR code on a spread poster is wrong when the spread URL already carries a query string. A second question mark is written, so the username is swallowed into the previous parameter's value and the scan loses its referrer. The user id and reference type should arrive as separate parameters for such URLs, including ones ending in a bare separator. URLs that work today must encode unchanged.

dealWithImageQrImg builds the QR content by gluing "?username=", the user id and "&referenceType=3" onto whatever URL it is given. That is right only while the URL has no query of its own. The URL comes in as a plain argument and probably originates on the server, so nothing in this method guarantees that shape. As soon as a channel or campaign parameter is part of it, the poster still looks fine but its code points at a malformed address, and nobody notices until referrals go missing.

Take user id 42 and the URL share/page?channel=app. The present line encodes share/page?channel=app?username=42&referenceType=3. Only the first question mark opens a query, so a typical parser reads channel as app?username=42, finds referenceType, and finds no username at all. With the new code the same input becomes share/page?channel=app&username=42&referenceType=3, which has three proper parameters. A plain share/page gives share/page?username=42&referenceType=3 both before and after.

The choice of separator deserves a small helper beside dealWithImageQrImg, because the drawing method is already busy with views and files. I considered android.net.Uri, which the method already uses for the background file, since its builder can append query parameters. It would also encode the values and place the query ahead of any fragment, and both could alter the content of codes that work today. Picking the separator by hand touches only the broken case and leaves the parameter names, their order and the fixed value 3 as they are.

The fragment is the subtle part. A page routed behind a hash, such as app#/join, currently gets app#/join?username=42&referenceType=3, and a client-side router may well read that. So I look for a question mark only after the last hash: app#/join keeps its result, and so does app?v=1#/join, while app#/join?v=1 now continues with an ampersand. The cost is that an ordinary anchor, as in page?v=1#top, still has the parameters landing behind the anchor, exactly as now. Moving them would risk hash-routed pages, so I leave that alone. A URL that already ends in a question mark or ampersand within its query needs no separator, so share/page? becomes share/page?username=42&referenceType=3 instead of carrying two question marks.

A null URL currently concatenates into text beginning with null and the poster is still produced. Calling indexOf on it would throw instead, so the query check tests for null first and that outcome stays as it is; whether such a poster should exist is a separate question. Tests should pin the plain URL, one with an existing parameter, one with each trailing separator, and the hash-routed forms with and without their own query. No signature that MySpreadActivity relies on changes, and posters are still composed and announced by the same method.

@@ -136,6 +136,24 @@
 
     public static final String FILE_PATH =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/zstspread/";
 
+    /**
+     * Appends the current user id and the fixed referenceType to the spread URL, with the
+     * separator that the URL needs. Only the part after the last '#' is searched for a query, so
+     * a page routed behind a fragment keeps getting a query of its own.
+     */
+    private static String appendSpreadParams(String url){
+        String params = "username=" + ProfileDo.USER_ID + "&referenceType=3";
+        // Without a '#' lastIndexOf gives -1, so the search starts at the beginning of the URL.
+        boolean hasQuery = url != null && url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+        String separator = "?";
+        if (hasQuery){
+            // A query that already ends in a separator takes the parameters directly.
+            boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+            separator = endsOpen ? "" : "&";
+        }
+        return url + separator + params;
+    }
+
     private void dealWithImageQrImg(Context context , File path , String url){
         //加载推广图布局
         View layoutUpView = LayoutInflater.from(context).inflate(R.layout.spread_img_view, null);
@@ -150,8 +168,9 @@
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
         // The QR content is the spread URL with the current user id and a fixed referenceType
-        // appended, drawn with the app icon as its logo.
-        spread_qr_ico.setImageBitmap(QRCodeUtil.createQRImage(context, url + "?username=" + ProfileDo.USER_ID + "&referenceType=3", logoBitmap));
+        // appended to any query it already has, drawn with the app icon as its logo.
+        String qrContent = appendSpreadParams(url);
+        spread_qr_ico.setImageBitmap(QRCodeUtil.createQRImage(context, qrContent, logoBitmap));
         // An empty adInfos marks the first poster of a batch, so previously saved posters in
         // FILE_PATH are deleted before this one is written; later posters in the same run keep the
         // folder.
